Rework how a conditional style rule decides whether it applies to a data point or a series. Today every check walks the whole list of series/category pairs or series indices, casting or converting each entry as it goes. A chart with many individually styled points therefore repeats that walk for every point and every rule, and the untyped lists hide what they hold. A check should cost about the same however many points or series a rule names, and the stored data should be properly typed. Which points, series and positions match must stay exactly as it is.

The heart of this class is `eval`, which answers whether a rule applies to a given object. For an `IFDataPoint` it loops over `conditionDataPoint`, casts each entry to `int[]`, and compares slot 0 with the series index and slot 1 with the category index. For an `IFDataSeries` it loops over `conditionDataSeries`, passes each entry through `IFUtils.objectToNumber`, and compares the resulting `intValue()` with the series index.

Both loops ask a pure membership question, yet the data sits in a form that can only answer it by walking. The cost of one check grows with the number of entries, and a negative answer is the worst case because nothing stops the loop early. Most points in a chart probably do not match most rules, so the worst case is likely also the common one.

I know that `IFConditionCollection` builds these rules from JSON, keeps them in a list, and has a `getAttr(Object obj)` that looks up the rule for an object. It probably calls `eval` on its rules in turn, and probably once per point while drawing, though how often still has to be checked. If so, a chart where a user has styled many single points pays roughly points times stored pairs.

The second weakness is readability. Both fields are raw `ArrayList`s, so the declarations say nothing and a comment has to explain that an entry is an `int[2]` in a particular order. The compiler would accept anything added to either list, and the mistake would only surface later as a failed cast or a strange conversion inside `eval`. The types should carry that knowledge.

For series the fitting structure is a `HashSet<Integer>`. The question is whether an index is listed, and neither order nor repetition has any effect on the answer `eval` gives today, since it returns true at the first equal entry. With the element type fixed to `Integer`, the call to `IFUtils.objectToNumber` has nothing left to convert, so it goes, and the import of `IFUtils` goes with it.

For points I want a `HashMap` from series index to a `HashSet` of category indices. It must keep the pairing intact. The tempting shortcut of one set of series and one set of categories would be wrong: with the pairs (0, 3), (2, 1) and (2, 5) it would accept series 2 with category 3, which nobody listed. Grouping categories under their own series avoids that.

I considered packing both indices into one `long` and keeping a single set. That works, but the shift and mask need care with negative values, and a reader has to decode the trick. I also considered a `BitSet`, but it rejects negative indices with an exception, whereas the present comparison simply treats them as numbers. Hash collections of `Integer` accept any int, need only `java.util`, and keep the class easy to test on a plain JVM.

Take those three pairs and a point with series 2 and category 5. Today the loop rejects (0, 3), rejects (2, 1) and then accepts (2, 5), so the answer is true after three entries. In the new form the map gives the set {1, 5} for series 2, and that set contains 5, so the answer is true after two lookups. For series 2 and category 3, today all three entries fail and the result is false; the new form finds {1, 5}, does not find 3, and also returns false.

For a series check, suppose the rule lists 4 and 1 and the object has series index 1. The present loop converts 4, compares, converts 1, compares, and returns true; the set returns true directly. With series index 7 the loop converts both entries before returning false, while the set says false at once. A point whose series has no pairs finds no entry in the map, so that lookup has to treat a missing set as no match.

Filling the points needs a small step of its own, because the inner set must exist before a category can go into it. I put that in a private helper that fetches the set for a series, creates it on first use, and adds the category. I write it with `get` and `put` rather than the newer `computeIfAbsent`, since this is Android code and older platform levels lack that method. The generic arguments are spelled out on both sides, as `attrList` already does.

Reading the JSON stays as it is. Each entry still goes through `optInt("series")` and `optInt("category")`, so a missing key still counts as 0, and an entry that is not an object still fails at the same point as today. Tolerating malformed options is a separate question, and I do not want to settle it silently while changing the storage. The clear at the start of `initsConditionDataPoint` works on a map just as it does on a list.

One visible simplification is that repeats no longer pile up. The comment on `setDefaultCustomLine` says it appends the index to the series already listed, so calling it again for the same series makes the list longer without changing any answer. With a set the repeat has no effect, and calls for two different series still cover both. I adjust that comment so that it describes adding to a set and says what a repeat does.

In `eval` itself I keep the signature and the order of the type checks: data point first, then series, then number, then false for anything else. The number branch still compares `index` with `intValue()`, so 2 matches only index 2, and 2.9 also matches index 2 because `intValue()` truncates. The two membership questions move into private helpers, which leaves `eval` as a plain dispatch. Both fields are private, so `IFCustomAttr`, which extends this class, cannot depend on their old types.

A test should build a rule from JSON with the pairs (0, 3), (2, 1) and (2, 5), then check that (2, 5) matches while (2, 3) and (1, 1) do not, since (2, 3) is what a careless split into two sets would get wrong. It should also cover a listed series, an unlisted one, an index listed twice, an index above 127 so that boxed values are compared by value, and a rule with no points at all. A number equal to the index, a number that differs and an unrelated object round it off.

@@ -8,7 +8,6 @@
 package com.fr.android.chart.plot;
 
 import com.fr.android.base.IFComparatorUtils;
-import com.fr.android.base.IFUtils;
 import com.fr.android.chart.base.IFChartAttrAxisPosition;
 import com.fr.android.chart.base.IFChartAttrLineStyle;
 import com.fr.android.chart.base.IFChartAttrMarkerType;
@@ -17,6 +16,8 @@
 import com.fr.android.stable.IFLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,13 +26,14 @@
 
   private ArrayList<IFDataSeriesCondition> attrList = new ArrayList<IFDataSeriesCondition>();
   /**
-   * Series indices stored as boxed values; eval converts each back to a number before comparing.
+   * Indices of the series the rule applies to; an index listed twice is held once.
    */
-  private ArrayList conditionDataSeries = new ArrayList();
+  private HashSet<Integer> conditionDataSeries = new HashSet<Integer>();
   /**
-   * Each entry is an int[2] holding {series index, category index}.
+   * Points the rule applies to: each series index maps to the category indices paired with it.
+   * The categories stay grouped by series, so only the listed pairs match.
    */
-  private ArrayList conditionDataPoint = new ArrayList();
+  private HashMap<Integer, HashSet<Integer>> conditionDataPoint = new HashMap<Integer, HashSet<Integer>>();
   private String name;
 
   public IFConditionAttr() {
@@ -56,8 +58,8 @@
     }
   }
   /**
-   * Replaces the attribute list but appends the series index to any series already listed, so two
-   * calls cover both series.
+   * Replaces the attribute list but adds the series index to the set of series already listed, so
+   * calls for two series cover both. Repeating a call for the same series leaves the set as it is.
    */
   public void setDefaultCustomLine(int seriesIndex) {
     attrList.clear();
@@ -87,14 +89,21 @@
   private void initsConditionDataPoint(JSONArray js) {
     conditionDataPoint.clear();
     for (int i = 0; js != null && i < js.length(); i++) {
-      int[] tmps = new int[2];
       JSONObject json = js.optJSONObject(i);
+      addConditionDataPoint(json.optInt("series"), json.optInt("category"));
+    }
+  }
 
-      tmps[0] = json.optInt("series");
-      tmps[1] = json.optInt("category");
-
-      conditionDataPoint.add(tmps);
+  /**
+   * Lists one series/category pair, creating the category set when the series is first seen.
+   */
+  private void addConditionDataPoint(int seriesIndex, int categoryIndex) {
+    HashSet<Integer> categories = conditionDataPoint.get(seriesIndex);
+    if (categories == null) {
+      categories = new HashSet<Integer>();
+      conditionDataPoint.put(seriesIndex, categories);
     }
+    categories.add(categoryIndex);
   }
 
   /**
@@ -129,28 +138,30 @@
    */
   public boolean eval(Object obj, int index) {
     if (obj instanceof IFDataPoint) {
-      IFDataPoint tmp = (IFDataPoint) obj;
-      for (int i = 0; i < conditionDataPoint.size(); i++) {
-        int[] values = (int[]) conditionDataPoint.get(i);
-        if (values[0] == tmp.getSeriesIndex() && values[1] == tmp.getCategoryIndex()) {
-          return true;
-        }
-      }
-
+      IFDataPoint point = (IFDataPoint) obj;
+      return isDataPointListed(point.getSeriesIndex(), point.getCategoryIndex());
     } else if (obj instanceof IFDataSeries) {
       IFDataSeries series = (IFDataSeries) obj;
-      for (int i = 0; i < conditionDataSeries.size(); i++) {
-        Number number = IFUtils.objectToNumber(conditionDataSeries.get(i), false);
-        if (number.intValue() == series.getSeriesIndex()) {
-          return true;
-        }
-      }
-      return false;
+      return isDataSeriesListed(series.getSeriesIndex());
     } else if (obj instanceof Number) {
-      if (index == ((Number) obj).intValue()) {
-        return true;
-      }
+      return index == ((Number) obj).intValue();
     }
     return false;
   }
+
+  /**
+   * True only when this very pair is listed; a category listed for another series does not count.
+   */
+  private boolean isDataPointListed(int seriesIndex, int categoryIndex) {
+    HashSet<Integer> categories = conditionDataPoint.get(seriesIndex);
+    // A series without any listed point has no set at all.
+    return categories != null && categories.contains(categoryIndex);
+  }
+
+  /**
+   * Looks only at the listed series; the series of a listed point is not taken into account.
+   */
+  private boolean isDataSeriesListed(int seriesIndex) {
+    return conditionDataSeries.contains(seriesIndex);
+  }
 }
